When a private conversation belongs to a customer-service store account rather than a friend, its row in the conversation list has no name, and tapping it opens the chat with an empty title. The store name is already fetched and cached for these accounts, but only the avatar tap uses it. The row name and the chat title should show the cached store name once it is known. Rows with no cached entry, or with a non-numeric id, should stay blank. The avatar tap should show the same name, and it should not crash when a cached entry has no details.

Each row is named from two caches in AppContext. A private conversation is matched against the friend list, and any other type is matched against the group list. When a private target is not a friend, the PRIVATE branch of getView leaves tv_name at the empty string it was reset to, and the avatar keeps the group3 placeholder. onItemClick has the same gap. It walks the friend list to build a title, and if no friend matches, the title stays "" and itemstart passes that empty title to startPrivateChat. So a customer-service conversation shows as a nameless row and opens as a chat with no heading.

The fragment already treats these unmatched private targets as store accounts. The avatar handler in Myadapter.onClick checks isMyFriend, and when that returns null it calls getstoreValues(id) and puts customerServiceBean.getResponse().getStoreName() into the ROIM_TITLE extra. The store details the fragment asks AppContext to fetch for such accounts probably land in the same cache that getstoreValues reads. The name is therefore available. Only one of the three places that display a name looks it up.

I want one lookup that all three places share. A small private method takes the numeric user id, reads getstoreValues, and returns the store name. It returns an empty string when there is no bean, no response, or a null name. A second overload takes the target id, strips app_user_, parses the rest with Long.valueOf, and returns "" on NumberFormatException. getView and onItemClick hold target ids, and onClick already holds a parsed Long, so both overloads get used. Myadapter is a non-static inner class, so it can call the fragment's private methods directly.

I could have copied the onClick snippet into getView and onItemClick. That would give three copies of the same null handling, and the copy in onClick dereferences getResponse() without a check. In getView that would be much worse than in a click handler, because an incomplete cache entry would crash every bind of the list. Sharing one guarded lookup avoids that. The cost is a small difference in onClick: an entry without a response now yields "" instead of throwing, and a null store name is sent as "" instead of null. The task names this because someone tapping the avatar could notice it.

In getView, the fallback goes after the friend loop in the PRIVATE case and runs only when ishave is still false. I deliberately leave ishave false when a store name is found. The state machine below relies on that flag. An unmatched row at request 0 starts the friend and group reload. At request 2, an unmatched app_user_ row is checked against the customer-service events. If a cached store name counted as a match, those paths would silently stop running for customer-service rows, and that is not what this task is about. The avatar also stays the group3 placeholder, because the only store field I can rely on is the name.

In onItemClick, I cannot decide from the title string whether a friend matched, because a friend with an empty nickname and no remark also leaves it "". So I add a local isFriend, set beside the existing ishave = true, and apply the store-name fallback only for PRIVATE conversations when isFriend is false. I leave the shared ishave field alone. The itemstart javadoc and the comment at the head of onItemClick describe the title as a friend or group name, so both need updating. The class header comment, which says rows are named only from the friend and group lists, also needs a sentence about the fallback. The Myadapter comment about which caches a bind reads needs the store cache added too.

Here is an example. Take a private conversation with target app_user_17, where 17 is not in the friend list and the store cache holds a bean whose response names the store "Alpha Shop". Today the row's tv_name is "", and tapping the row calls startPrivateChat(activity, "app_user_17", ""). After the change, the row reads "Alpha Shop" and the chat opens titled "Alpha Shop". The avatar tap already put "Alpha Shop" into ROIM_TITLE and still does.

A second example: the same target with nothing cached for 17. getstoreValues returns null, the helper returns "", and the row and title stay blank, which is exactly what happens now. For a target like app_user_abc, the parse fails, the helper catches the NumberFormatException, and the result is again "" rather than an exception from the helper.

There is a timing limit. No event in this fragment clearly means "store details have arrived". CustomerService_REFRESH and CustomerService_DONTHUAVE both lead to rows being removed rather than named. So the name appears on whichever bind first finds the cache filled. That is probably soon, because refresh events and onResume already cause rebinds, but it is not instant. I accept this rather than invent a new event code that other parts of the program would have to post.

Group conversations are unaffected. The fallback sits inside the PRIVATE case in getView and is guarded by the PRIVATE type in onItemClick, and itemstart still takes the group name from the group list. Friends are also unaffected in both places, because the fallback runs only when the friend loop found nothing. The request field, the fok and gok flags, and the removal paths are not touched.

A test should pin down a few cases. A non-friend private target with a cached store name shows that name in the row and in the chat title. The same target with no cache entry, or with a bean whose response is null, shows an empty string and does not throw. A non-numeric app_user_ suffix gives an empty string. A friend with an empty nickname still gets the empty title, not a store name. Finally, a group conversation never reads the store cache, and the avatar tap on a non-friend private row passes the same string that the row displays.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chat conversations from the RongIM client in a list, naming each row and
- * choosing its avatar from the friend and group lists cached in AppContext. The static request
+ * choosing its avatar from the friend and group lists cached in AppContext. Private rows with no
+ * matching friend are named, and their chats titled, after the store name cached for that
+ * customer-service account once it is known. The static request
  * field moves through a small state machine. Fetching the list sets it to 0. A row with no
  * matching friend or group triggers a reload of both lists and sets it to 1. It reaches 2 once
  * FRIEND_REFRESH and GROUP_REFRESH have both arrived over EventBus. At state 2, rows still
@@ -298,13 +300,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks up the tapped conversation's friend name for use as the private-chat title.
+        // Looks up the tapped conversation's friend name for use as the private-chat title, and
+        // falls back to the cached store name for customer-service accounts.
         Conversation conversation = myadapter.getData().get(position);
         Conversation.ConversationType conversationType = conversation.getConversationType();
         String targetId = conversation.getTargetId();
 
         List<FriendInfoDto> friendListRes = AppContext.self().getFriendInfoDtos();
         String title = "";
+        // Tracked locally because a friend with an empty nickname also leaves the title empty.
+        boolean isFriend = false;
         /*先判断好友，再判断群组*/
         for (int i = 0; i < friendListRes.size(); i++) {
             FriendInfoDto friendInfoDto = friendListRes.get(i);
@@ -319,10 +324,15 @@
                     title = friendInfoDto.getRemark();
                 }
                 ishave = true;
+                isFriend = true;
                 break;
             }
         }
 
+        /*不是好友的私聊按客服处理，用缓存的店铺名作标题*/
+        if (conversationType == Conversation.ConversationType.PRIVATE && !isFriend) {
+            title = getCachedStoreName(targetId);
+        }
 
         // The title is only used for private chats; group chats take their name from the group
         // list.
@@ -332,7 +342,7 @@
     /**
      * @param conversationType
      * @param conversation
-     * @param title            如果有好友或则 群名则名字为好友备注或者好友名
+     * @param title            如果有好友或则 群名则名字为好友备注或者好友名；客服私聊为缓存的店铺名，可能为空
      */
     private void itemstart(Conversation.ConversationType conversationType, Conversation conversation, String title) {
         String targetId = conversation.getTargetId();
@@ -381,7 +391,32 @@
     }
 
     /**
-     * Rows are filled from the current friend and group caches on each bind, so
+     * Returns the store name cached for a customer-service account, or an empty string when no
+     * store details have been cached yet for that user id.
+     */
+    private String getCachedStoreName(Long userId) {
+        AppContext.CustomerServiceBean customerServiceBean = AppContext.self().getstoreValues(userId);
+        if (customerServiceBean == null || customerServiceBean.getResponse() == null) {
+            return "";
+        }
+        String storeName = customerServiceBean.getResponse().getStoreName();
+        return storeName == null ? "" : storeName;
+    }
+
+    /**
+     * Same lookup for a private target id; ids that are not app_user_ followed by digits have no
+     * store and give an empty string.
+     */
+    private String getCachedStoreName(String targetId) {
+        try {
+            return getCachedStoreName(Long.valueOf(targetId.replace("app_user_", "")));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Rows are filled from the current friend, group and store caches on each bind, so
      * notifyDataSetChanged is what applies a refreshed cache.
      */
     class Myadapter extends BaseAdapterEx<Conversation>
@@ -455,6 +490,10 @@
                         }
                     }
 
+                    // 不是好友的私聊按客服处理，显示已缓存的店铺名；ishave 保持 false，下面的刷新逻辑照旧
+                    if (!ishave) {
+                        viewHolder.tv_name.setText(getCachedStoreName(targetId));
+                    }
                     break;
                 default:
                     // 群聊
@@ -600,13 +639,9 @@
                     Intent intent = new Intent(context, CustomerServiceActivity.class);
                     intent.putExtra("UID", id);
                     /*缓存店铺的信息*/
-                    AppContext.CustomerServiceBean customerServiceBean = AppContext.self().getstoreValues(id);
-                    // Stays empty when no store details have been cached yet for this id.
-                    String storeName = "";
-                    if (customerServiceBean != null) {
-                        storeName = customerServiceBean.getResponse().getStoreName();
-                    }
-                    intent.putExtra("ROIM_TITLE", storeName);
+                    // Stays empty when no store details have been cached yet for this id; uses the
+                    // same lookup as the row name and the chat title.
+                    intent.putExtra("ROIM_TITLE", getCachedStoreName(id));
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, UserDetaltiesActivity.class);
